When a type 8 ad resumes, bad bid data reaches the player. If every creative URL is empty, the player is still sent to a period with no sources. A URL of only spaces counts as real, and a null bid aborts the whole resume. Only bids with a usable creative URL should be played. If there are none, resuming should leave the player untouched, so that the current video is not disturbed for nothing. Likewise, a type 2008 priority padded with spaces should be read as its number, not reported as 0. Well-formed ads must behave as they do today.

The type 8 branch of onAdResumed decides too early that there is something to play. The havePauseAd flag only asks whether the ad exists and its bid list is non-null and non-empty. As soon as that holds, a Period is created and given type 3, and from then on the period != null check below always passes. Whether any bid contributes a source is never asked again.

The loop does filter bids, but only with TextUtils.isEmpty on the raw creative URL. A skipped bid leaves the period as it was, so an ad whose URLs are all empty ends with a period that has no sources, and the player still gets seekToPeriod and prepare. What the player does with such a period I can't tell from here, but it is probably either an error or a blank screen. Neither is a sensible result for an ad that has nothing to show.

The second gap is the order of the check and the trim. The emptiness test runs first and trim runs after it, so a URL of two spaces passes as non-empty, becomes an empty string, and is then handed to DetailPlayerUtils.appendParam with ykVideoShowType=4. The resulting Source has no real address behind it. The third gap is a null element in the list: pauseAd.getCreativeUrl() throws on it, and since the player calls come after the loop, good bids beside the null one are lost too.

To take one example, consider an ad with a single bid whose creative URL is the empty string. Under the present lines havePauseAd is true, the period is created, the bid is skipped, and seekToPeriod receives a period with zero sources. Under the new lines the bid yields no URL, no period is ever created, buildPauseAdPeriod returns null, and neither seekToPeriod nor prepare is called.

For a mixed ad, say a null bid, then a bid with two spaces, then one with a proper address surrounded by spaces, the present code throws at the first element. The new code skips the first two and returns a period with exactly one source, built from the trimmed address with the parameter appended and the duration of that third bid. That is what the existing trimming suggests was always intended.

I want the period to come into being only when the first usable bid turns up. The existing null check then becomes meaningful without any change to it, because null now says precisely that there is nothing to play. The alternative is to keep the early creation and count sources afterwards, either with a counter or by asking the Period for its sources. A counter is a second piece of state saying the same thing, and I don't want to depend on a Period accessor that these lines don't already use.

The rule for a usable URL goes into its own small method, readCreativeUrl, which takes a bid and returns the trimmed URL or null. Null bid, null URL, empty URL and blank URL all collapse into one answer, and the loop has a single condition to test. Moving the building into buildPauseAdPeriod also leaves the type 8 branch as what it really is: get a period, and load it if there is one. Both methods are private, so nothing outside the class gains a new name to rely on.

The type 2008 branch has a smaller version of the same weakness. The priority of the first bid goes straight to Integer.parseInt, which rejects surrounding spaces, and the catch turns that into 0. A priority of " 5 " is therefore published as 0, which a receiver cannot tell from a missing value. Trimming before parsing gives 5. Creative URLs are already treated as possibly padded, so it is reasonable to grant the same tolerance to another text field of the same bid.

I keep the broad catch around the priority. It would be tidier to test each step for null and catch only NumberFormatException, but getExtend is code I would have to check first, and anything it throws today ends as 0. Narrowing the catch could turn a harmless default into a crash on resume. A missing priority now fails at trim instead of inside parseInt, but it lands in the same catch and bidInfoId stays 0. A null ad, an empty list and a value such as "high" also still give 0.

For well-formed ads the calls should be the same as before: type 3 on the period, the same appended parameter, sources in bid order, and setMixedCodec(true) after each source is added. I leave that last call inside the loop, although once would do, because I have no evidence about whether its order relative to addSource matters. The duration is passed through untouched as well; judging zero or negative durations would be a new policy that nothing here calls for.

I considered whether onAdCompleted should also stay quiet for a type 8 ad that never loaded anything. It calls setRenderSize(0, 0) without asking what happened on resume. Gating it would need remembered state, and would change the result for any completion that arrives without a resume. Some other part of the player may count on that reset, so I leave it unconditional. The class comment does need adjusting, because it says that resuming type 8 loads a period without mentioning the case where no creative is usable.

AdPresenterPlugin constructs this listener with only the player context and registers it, so the constructor and callback signatures stay as they are. Tests should use a mocked Player and pin down that an ad with only empty, blank or null bids triggers neither seekToPeriod nor prepare, and that a mixed ad loads only its usable bids, in order. For type 2008 they should check that " 5 " arrives as 5 while a missing or non-numeric priority still arrives as 0.

@@ -1,10 +1,10 @@
 /*
  * Turns ad state callbacks into player actions and bus notifications, branching on numeric ad
  * types. Type 10 starting posts a pause-push show request, and type 2008 starting, pausing or
- * resuming posts pop-ad events. Type 8 resuming builds a period from the ad's bid creatives and
- * loads it into the player, and type 8 completing resets the render size. Type 7 ad events 1001
- * and 1002 are relayed as notifications. The player is read from the context once, in the
- * constructor.
+ * resuming posts pop-ad events. Type 8 resuming builds a period from the ad's usable bid creatives
+ * and loads it into the player, or leaves the player alone when no creative is usable, and type 8
+ * completing resets the render size. Type 7 ad events 1001 and 1002 are relayed as notifications.
+ * The player is read from the context once, in the constructor.
  */
 package app.ad.plugin;
 
@@ -53,28 +53,9 @@
     @Override
     public void onAdResumed(int adType, AdInfo adInfo) {
         if (adType == 8) {
-            // A period is built only when the ad has at least one bid; with no ad or no bids,
-            // period stays null and the player is left alone.
-            boolean havePauseAd = adInfo != null && adInfo.getBidInfoList() != null && !adInfo.getBidInfoList().isEmpty();
-            Period period = null;
-            if (havePauseAd) {
-                period = new Period();
-                period.setType(3);
-                for (int i = 0; i < adInfo.getBidInfoList().size(); ++i) {
-                    BidInfo pauseAd = adInfo.getBidInfoList().get(i);
-                    String videoUrl = pauseAd.getCreativeUrl();
-                    // Bids with an empty creative URL are skipped, so if all are empty the period
-                    // still reaches the player, with no sources; kept URLs are trimmed before the
-                    // parameter is appended.
-                    if (!TextUtils.isEmpty(videoUrl)) {
-                        videoUrl = videoUrl.trim();
-                        videoUrl = DetailPlayerUtils.appendParam(videoUrl, "ykVideoShowType=4");
-                        Source source = new Source(videoUrl, pauseAd.getDuration());
-                        period.addSource(source);
-                        period.setMixedCodec(true);
-                    }
-                }
-            }
+            // The period is null when no bid has a usable creative URL; the player is then left
+            // alone.
+            Period period = buildPauseAdPeriod(adInfo);
             if (period != null) {
                 player.seekToPeriod(period);
                 player.prepare();
@@ -83,16 +64,46 @@
         } else if (2008 == adType) {
             final Event event = new Event("kubus://player/ad/notify_player_pop_ad_ready");
             int bidInfoId = 0;
-            // Priority of the first bid as an integer; a null ad, an empty bid list, or a missing
-            // or non-numeric value throws, is caught, and leaves 0.
+            // Priority of the first bid as an integer, ignoring surrounding spaces; a null ad, an
+            // empty bid list, or a missing or non-numeric value throws, is caught, and leaves 0.
             try {
-                bidInfoId = Integer.parseInt(adInfo.getBidInfoList().get(0).getExtend("priority"));
+                String priority = adInfo.getBidInfoList().get(0).getExtend("priority");
+                bidInfoId = Integer.parseInt(priority.trim());
             } catch (Exception e) {
             }
             event.data = bidInfoId;
             playerContext.getEventBus().post(event);
             AdapterForTLog.loge("half_pop_ad","通知播放页 pop数据ready构造pop容器");
         }
+    }
+
+    /**
+     * Builds the period for a type 8 ad from the bids that have a usable creative URL, in bid
+     * order. Returns null when there is no such bid, so a period without sources never reaches
+     * the player.
+     */
+    private Period buildPauseAdPeriod(AdInfo adInfo) {
+        if (adInfo == null || adInfo.getBidInfoList() == null) {
+            return null;
+        }
+        Period period = null;
+        for (int i = 0; i < adInfo.getBidInfoList().size(); ++i) {
+            BidInfo pauseAd = adInfo.getBidInfoList().get(i);
+            String videoUrl = readCreativeUrl(pauseAd);
+            if (videoUrl == null) {
+                continue;
+            }
+            // Created only once there is a source to put into it.
+            if (period == null) {
+                period = new Period();
+                period.setType(3);
+            }
+            videoUrl = DetailPlayerUtils.appendParam(videoUrl, "ykVideoShowType=4");
+            Source source = new Source(videoUrl, pauseAd.getDuration());
+            period.addSource(source);
+            period.setMixedCodec(true);
+        }
+        return period;
     }
 
     @Override
@@ -121,4 +132,17 @@
             player.setRenderSize(0, 0);
         }
     }
+
+    /**
+     * Returns the bid's creative URL without surrounding spaces, or null when the bid is null or
+     * its URL is missing, empty or blank.
+     */
+    private static String readCreativeUrl(BidInfo bidInfo) {
+        String url = bidInfo == null ? null : bidInfo.getCreativeUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
